The scaffold's top app bar always uses the library's default expanded height. Screens that need a shorter or taller bar, such as a compact stats view or a bar with taller action content, have no way to ask for one. They would have to drop the shared scaffold and build their own bar. The bar body should accept an optional expanded height and keep the default when none is given, so every existing call site behaves exactly as today. A value that cannot be a height should be rejected when the bar is built, not fail later while it is drawn.

Today the body of the top app bar chooses the navigation icon lambda inside a replace group and remembers the actions lambda under key -1574658209. It then calls TopAppBar_GHTll3U with a fixed argument list. The fifth argument is the literal 0.0f, and the last argument is the default mask 114. In binary, 114 is 64 + 32 + 16 + 2, so bits 1, 4, 5 and 6 are set. Those positions match the arguments passed as null or 0.0f: the modifier, the 0.0f slot, and the two nulls after it. So the 0.0f is almost certainly the expanded height, and bit 4 tells the app bar to ignore that 0.0f and use its own default. Nothing the constructor receives can reach that slot. The height is fixed no matter what the scaffold's callers want.

I want the height to be optional, with "not given" as the normal case. Inside the app bar a height is a float, so NaN is the natural "unspecified" marker. It is not a valid height, and it is already the usual way to spell an unspecified dimension in this toolkit. I store it in a new `$expandedHeight` field. The existing six-argument constructor stays and delegates with Float.NaN, so current callers compile and get the same bar. A seven-argument constructor takes the explicit height.

At the call site I compute two things from the field. If the height is NaN, I pass 0.0f with mask 114, the same call as now. Otherwise I pass the stored value and clear bit 4, which gives 114 & ~16, that is 98. That way the app bar actually reads the value. I considered always passing the stored value and leaving the mask alone. That fails because bit 4 would still tell the app bar to use its default. Hardcoding a default height here would also be wrong: it would duplicate the library's constant and drift from it. Switching the mask keeps the library in charge of its own default. I keep the $changed argument at 3072. It only carries stability hints, and leaving it as is tells the app bar nothing false.

Validation belongs in the constructor. The app bar probably requires a finite, specified height and would fail during composition otherwise, which is a worse place to find out. Positive or negative infinity, or a negative number, throws IllegalArgumentException as soon as the bar body is built. NaN is let through on purpose because it means "default". Zero is allowed as a non-negative value. Whether the app bar itself accepts zero still has to be checked, but rejecting it here would be a guess.

Two examples. A caller using the existing constructor gets NaN, so the call passes 0.0f and mask 114, exactly as the current lines do. A caller that passes 56f gets 56.0f in the fifth slot and mask 98, so the bar uses 56 instead of its default. Passing -8f throws with a message that names the accepted values, and the bar body is never created.

Nothing else in the body moves. The replace group around the navigation icon still opens with startReplaceGroup(-559998634) and closes with end(false). The actions lambda is still remembered under the same key on every run of the branch, and the skip path still calls skipToGroupEnd. The header comment now mentions the optional height. The inline comment that says the scroll behavior is passed straight through gains a note that the height goes through the mask choice. The other lambdas this scaffold builds, such as the singleton instances, do not depend on this class's constructor, so they are unaffected.

A test should build the body with the old constructor and with the new one passing NaN, and confirm the bar renders at the library's default height. It should pass a concrete value such as 56f and assert the measured bar height. It should also check that infinity and a negative value throw IllegalArgumentException at construction time, while 0f does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the top app bar body for the scaffold. When this body is not skipped, it chooses a
  * navigation icon lambda and wraps the captured actions in a remembered composable lambda. It then
- * passes both, together with the title and the scroll behavior, to TopAppBar_GHTll3U. The choice
+ * passes both, together with the title and the scroll behavior, to TopAppBar_GHTll3U. An optional
+ * expanded height overrides the app bar's default height; NaN (the value the six-argument
+ * constructor uses) keeps the default, and any other value must be finite and non-negative. The choice
  * of icon runs inside a replace group that startReplaceGroup opens and end(false) closes, so those
  * two calls must stay paired around it.
  */
@@ -24,6 +26,7 @@
 
 public final class MainAppScaffoldWithNavBarKt$MainAppScaffoldWithNavBar$topAppBar$1 implements Function2 {
     public final Function3 $actions;
+    public final float $expandedHeight;
     public final boolean $navigationIconVisible;
     public final ImageVector $navigationIcon;
     public final Function0 $onNavigationClick;
@@ -31,6 +34,15 @@
     public final ComposableLambdaImpl $title;
 
     public MainAppScaffoldWithNavBarKt$MainAppScaffoldWithNavBar$topAppBar$1(ComposableLambdaImpl composableLambdaImpl, boolean z, AppUpgrade appUpgrade, Function0 function0, ImageVector imageVector, Function3 function3) {
+        this(composableLambdaImpl, z, appUpgrade, function0, imageVector, function3, Float.NaN);
+    }
+
+    public MainAppScaffoldWithNavBarKt$MainAppScaffoldWithNavBar$topAppBar$1(ComposableLambdaImpl composableLambdaImpl, boolean z, AppUpgrade appUpgrade, Function0 function0, ImageVector imageVector, Function3 function3, float expandedHeight) {
+        // NaN means "use the app bar's default height"; anything else must be a usable height.
+        if (!Float.isNaN(expandedHeight) && (Float.isInfinite(expandedHeight) || expandedHeight < 0.0f)) {
+            throw new IllegalArgumentException("expandedHeight must be finite and non-negative, or NaN for the default, but was " + expandedHeight);
+        }
+        this.$expandedHeight = expandedHeight;
         this.$title = composableLambdaImpl;
         this.$navigationIconVisible = z;
         this.$scrollBehavior = appUpgrade;
@@ -51,8 +63,12 @@
             composer.end(false);
             // The actions lambda is remembered under its own key every time this branch runs,
             // whether or not the navigation icon is shown. The scroll behavior is passed straight
-            // through to the app bar.
-            AppBarKt.TopAppBar_GHTll3U(this.$title, null, navigationIconLambda, ThreadMap_jvmKt.rememberComposableLambda(-1574658209, composer, new HomeScreenKt$HomeScreen$1(this.$actions, 2)), 0.0f, null, null, this.$scrollBehavior, composer, 3072, 114);
+            // through to the app bar. Without an expanded height the default mask 114 keeps the
+            // app bar's own height; with one, bit 16 is cleared so the given height is used.
+            boolean useDefaultHeight = Float.isNaN(this.$expandedHeight);
+            float expandedHeight = useDefaultHeight ? 0.0f : this.$expandedHeight;
+            int defaultsMask = useDefaultHeight ? 114 : 114 & ~16;
+            AppBarKt.TopAppBar_GHTll3U(this.$title, null, navigationIconLambda, ThreadMap_jvmKt.rememberComposableLambda(-1574658209, composer, new HomeScreenKt$HomeScreen$1(this.$actions, 2)), expandedHeight, null, null, this.$scrollBehavior, composer, 3072, defaultsMask);
         } else {
             composer.skipToGroupEnd();
         }
